The progress notification of a running download tells the user very little. It shows only a percentage, and when the file size is unknown it reads 0% with an empty bar for the whole download, which looks stuck. While a download runs, the text should keep the percentage first and then give the downloaded and total size, the current speed and the estimated time left. With an unknown size it should show the downloaded amount and speed with a moving bar and no percentage. A failed download must not leave a moving bar behind. Start, completion, stop and failure texts stay the same.

Today a progress event becomes a notification through one number. The handler reads the content length and the downloaded length, divides one by the other, rounds to a whole percent, and passes the text "下载中：" plus that percent to updateProgress. Both lengths are already at hand, yet the user sees neither. On a large file the percent can stand still for a long time, and nothing on screen says whether data is still arriving.

The unknown size is the worse case. The fraction starts at 0 and the division runs only when the content length is above 0, which is right as protection against Infinity or NaN reaching BigDecimal. The side effect is that every event for such a file produces 0%, with the bar at 0 of 100. A download that has fetched hundreds of megabytes looks the same as one that never began.

Take a file of 10,000 bytes with 1,250 downloaded. The present lines give 0.125, then 12.5, then 13, so the text is "下载中：13%". Suppose an event one second earlier reported 750 bytes. The new lines measure 500 bytes per second and 8,750 bytes left, which is 17.5 seconds, rounded up to 18. The text then starts with the same 13%, continues with both sizes and the speed, and ends with "剩余 00:18". The bar still stands at 13 of 100.

Now take the same two events with a content length of -1. Today the text is "下载中：0%" and the bar is empty. With the change the text is "下载中：" followed by the downloaded size and the speed. No percentage and no time left appear, because neither can be known, and the bar is an indeterminate one, which is the platform's own way of saying that work is going on without a known end.

The downloading callback does receive a speed argument, and using it would be the shortest route. I hold back because nothing at this point states its unit or the window it is averaged over, and a wrong guess would make the time left wrong by a constant factor. The two lengths are the same figures the percentage rests on, so a rate taken from them and a clock agrees with the sizes beside it. I leave a short comment at the parameter so that the next reader does not wonder.

The measurement needs memory between events, one per URL. I keep a small state object in a map beside the builder and the id. It is created when they are stored and dropped when they are removed, so it lives exactly as long as the notification. That also lets the event handler stop early when there is no state, which matches what updateProgress already does for a URL without a cached builder.

Measuring between every pair of events would make the figure jump, since events can probably arrive in quick succession. So a new speed is computed only when at least 1,000 milliseconds have passed since the last sample, and the text repeats the previous figure in between. I use elapsedRealtime as the clock and not the wall clock, because a user or the network changing the time of day must not produce a negative or absurd rate.

The first event only sets the baseline. This matters for a resumed download: if the first reported length is already 5,000,000 bytes, counting those bytes as freshly fetched would show a huge false speed. Until a full interval has passed the text simply has no speed part. A length smaller than the last sample means the file is being fetched again from an earlier point, so that also sets a new baseline instead of giving a negative rate.

The time left has limits of its own. It is left out when the speed is 0, which avoids a division by zero, and when nothing remains, which also covers the unknown size because the difference is then zero or below. It is left out as well when the estimate exceeds one day, since a figure of several hundred hours from a brief stall tells the user nothing. In each of these cases the speed itself still appears, as long as it has been measured.

I considered putting the speed and time into the notification's sub text, to keep the main line short. On older Android versions, though, the sub text and the progress bar compete for the same place in the standard template, so the bar could vanish. One content line works everywhere. On a narrow screen it may be cut at the end, so the order runs from most to least important: percentage, sizes, speed, time left.

Failure needs care once a moving bar exists. A failed event reaches updateProgress with needUpdateProgress false, and today that leaves the bar alone, which is fine for a bar with a value. A bar left in the indeterminate state would keep moving under a failure text. So in that branch I remove the bar if it was moving and keep it otherwise. The same branch clears the measurement, because a retry must not average over the pause. The start event clears it too, which also brings back the ordinary bar at 0 of 100.

For formatting I rely on the platform. Formatter gives short sizes in the user's locale and DateUtils gives the clock form of the time left, so I need no unit table of my own. The price is that the exact digits and units depend on the Android version and language. Completion and stop still cancel the notification, and their calls pass the same arguments as before, so the texts they hand on do not change.

The rest of the program calls createProgressNotification with a URL and a name, and setShowNotification with a flag. Both keep their signatures and meaning, so those calls need no change. What I would still check is which thread delivers the callbacks. The new map is a plain HashMap like the other two and is read and written at the same moments, so it probably adds no new risk, but it offers no extra safety either.

A test should pin the sampling first: no speed after one event, none at 999 milliseconds, 500 bytes per second for 500 bytes over 1,000 milliseconds, and a fresh baseline when the length drops. Next come the texts: 13% first for 1,250 of 10,000 bytes, no percentage and an indeterminate bar for a length of 0 or -1, and no time left at speed 0. Last, a failure after an unknown-size event must leave no bar, while a failure after a 13% event must leave 13 of 100. Sizes should be compared with the platform formatter's own output, not with fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows Android status-bar notifications for file downloads. Each URL gets a progress notification
- * whose builder and integer id are cached in two maps. DownloadFileManager reports download events
+ * whose builder, integer id and progress state are cached in three maps. While a download runs, the
+ * text gives the percent, sizes, speed and time left. DownloadFileManager reports download events
  * through downloadCallback, and updateProgress turns each event into either a repost of that
  * notification or its removal followed by a plain message notification. Tapping the progress
  * notification sends an app-scoped broadcast that downloadReceiver turns into bringing an activity
@@ -23,7 +24,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -150,6 +154,13 @@
                     return;
                 }
 
+                // A new run must not be measured against samples of an earlier one, and it begins
+                // with an ordinary bar even if the earlier run had a moving one.
+                ProgressState state = progressStateMap.get(downloadEntity.getUrl());
+                if (state != null) {
+                    state.reset();
+                }
+
                 // A started download resets the bar to 0 of 100 and keeps the notification shown.
                 updateProgress(downloadEntity, "下载中：" + 0 + "%", 100, 0, true, false);
             } catch (Exception e) {
@@ -159,6 +170,8 @@
 
         @Override
         public void downloading(DownloadEntity downloadEntity, long speed) {
+            // The speed argument is not used, because its unit and time window are not stated
+            // here. The shown speed is measured from the downloaded length instead.
             try {
                 if (downloadEntity == null || TextUtils.isEmpty(downloadEntity.getUrl())) {
                     return;
@@ -168,22 +181,38 @@
                 long length = downloadEntity.getContentLength();
                 // 当前下载长度
                 long currentDownloadLength = downloadEntity.getDownloadLength();
+                // The state is cached together with the builder, so without it there is no
+                // notification to update.
+                ProgressState state = progressStateMap.get(downloadEntity.getUrl());
+                if (state == null) {
+                    return;
+                }
+
+                // 采样下载速度
+                state.sample(SystemClock.elapsedRealtime(), currentDownloadLength);
+                state.indeterminate = length <= 0;
+                String speedText = createSpeedText(state.speed, length - currentDownloadLength);
+
+                // A content length of 0 or less means the size is unknown. There is no percent to
+                // show then, and dividing by zero would give Infinity or NaN, on which new
+                // BigDecimal throws. The text gives the downloaded size and the bar just moves.
+                if (state.indeterminate) {
+                    updateProgress(downloadEntity, "下载中：" + formatSize(currentDownloadLength) + speedText, 0, 0, true, false);
+                    return;
+                }
+
                 // 计算下载进度百分比
-                float progress = 0;
-                // The division is skipped when the content length is 0 or negative. A float
-                // divided by zero gives Infinity or NaN, and new BigDecimal would throw on those.
-                // So an unknown length shows 0%.
-                if (downloadEntity.getContentLength() > 0) {
-                    progress = (((float) currentDownloadLength) / length);
-                }
+                float progress = (((float) currentDownloadLength) / length);
 
                 BigDecimal hundred = new BigDecimal(100);
                 BigDecimal fraction = new BigDecimal(progress);
                 // The fraction is scaled to a whole percent with half-up rounding. Example: 1,250
                 // of 10,000 bytes gives 0.125, times 100 is 12.5, which rounds to 13, so the text
-                // reads 13% and the bar shows 13 of 100.
+                // starts with 13% and the bar shows 13 of 100.
                 int p = hundred.multiply(fraction).setScale(0, RoundingMode.HALF_UP).intValue();
-                updateProgress(downloadEntity, "下载中：" + p + "%", 100, p, true, false);
+                // The least important parts come last, since a narrow screen cuts off the end.
+                String sizeText = "  " + formatSize(currentDownloadLength) + "/" + formatSize(length);
+                updateProgress(downloadEntity, "下载中：" + p + "%" + sizeText + speedText, 100, p, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,8 +242,9 @@
                 }
 
                 // A failure keeps the notification and its cache entry, with the status text from
-                // the converter. needUpdateProgress is false, so the bar stays at its last value,
-                // and later events for the same URL can still update it.
+                // the converter. needUpdateProgress is false, so a bar with a value stays at its
+                // last value and a moving bar is removed. Later events for the same URL can still
+                // update the notification.
                 updateProgress(downloadEntity, DownLoadStatusConverter.getStatus(downloadEntity.getStatus()), 100, 0, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +271,83 @@
      * 通知消息构造器
      */
     private final Map<String, NotificationCompat.Builder> notifyBuilderMap = new HashMap<>();
+
+    /**
+     * 下载进度状态
+     */
+    private final Map<String, ProgressState> progressStateMap = new HashMap<>();
+
+    /**
+     * 速度采样间隔（毫秒）
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * 剩余时间最大显示值（秒），超过一天则不显示
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 单个下载的进度状态
+     */
+    private static class ProgressState {
+        /**
+         * 上次采样时间，小于0表示还没有采样
+         */
+        private long sampleTime = -1;
+
+        /**
+         * 上次采样时的下载长度
+         */
+        private long sampleLength;
+
+        /**
+         * 下载速度（字节/秒），小于0表示未知
+         */
+        private long speed = -1;
+
+        /**
+         * 文件总长度是否未知
+         */
+        private boolean indeterminate;
+
+        /**
+         * 重置状态
+         */
+        private void reset() {
+            sampleTime = -1;
+            sampleLength = 0;
+            speed = -1;
+            indeterminate = false;
+        }
+
+        /**
+         * 采样下载长度并计算速度
+         *
+         * @param time   当前时间（毫秒）
+         * @param length 当前下载长度
+         */
+        private void sample(long time, long length) {
+            // The first sample is only a baseline, so bytes kept from an earlier run do not count
+            // as speed. A shrinking length means the file is fetched again, which also starts over.
+            if (sampleTime < 0 || length < sampleLength) {
+                sampleTime = time;
+                sampleLength = length;
+                speed = -1;
+                return;
+            }
+
+            // Events closer together than the interval keep the last speed, so it does not jump.
+            long elapsed = time - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+
+            speed = (length - sampleLength) * 1000 / elapsed;
+            sampleTime = time;
+            sampleLength = length;
+        }
+    }
 
     /**
      * 消息ID
@@ -324,9 +431,10 @@
 
             // 缓存ID以及构造器，方便后面更新
             notifyIdMap.put(url, notifyId);
-            // Builder and id are stored together under the URL. updateProgress does nothing unless
-            // both are present, and it removes both together.
+            // Builder, id and progress state are stored together under the URL. updateProgress does
+            // nothing unless all three are present, and it removes them together.
             notifyBuilderMap.put(url, builder);
+            progressStateMap.put(url, new ProgressState());
 
             // 显示通知
             notificationManager.notify(notifyId, builder.build());
@@ -416,6 +524,41 @@
     }
 
     /**
+     * 格式化文件大小
+     *
+     * @param size 字节数
+     * @return 返回带单位的文件大小
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    /**
+     * 创建速度和剩余时间文本
+     *
+     * @param speed     下载速度（字节/秒），小于0表示未知
+     * @param remaining 剩余字节数，小于等于0表示没有剩余或未知
+     * @return 返回速度和剩余时间文本，速度未知时返回空文本
+     */
+    private String createSpeedText(long speed, long remaining) {
+        if (speed < 0) {
+            return "";
+        }
+
+        String text = "  " + formatSize(speed) + "/s";
+        // A stalled download has no meaningful time left, only a speed of 0.
+        if (speed > 0 && remaining > 0) {
+            // Rounded up, so the time left does not reach 0 while bytes are still missing.
+            long seconds = (remaining + speed - 1) / speed;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * 创建意图
      *
      * @return 返回意图
@@ -498,9 +641,10 @@
             // 获取对应的构造器
             NotificationCompat.Builder builder = notifyBuilderMap.get(downloadEntity.getUrl());
             Integer id = notifyIdMap.get(downloadEntity.getUrl());
+            ProgressState state = progressStateMap.get(downloadEntity.getUrl());
             // Events for a URL with no cached entry are ignored. This covers downloads that never
             // got a notification and ones already cleared by complete or stop.
-            if (builder == null || id == null) {
+            if (builder == null || id == null || state == null) {
                 return;
             }
 
@@ -509,18 +653,25 @@
 
             // 更新通知百分比
             if (needUpdateProgress) {
-                // The failure event passes false here, so the bar keeps the value from the last
-                // downloading event.
-                builder.setProgress(max, progress, false);
+                builder.setProgress(max, progress, state.indeterminate);
+            } else {
+                // Only the failure event gets here. A bar with a value keeps it, but a moving bar
+                // would suggest that the download still runs, so it is removed.
+                if (state.indeterminate) {
+                    builder.setProgress(0, 0, false);
+                }
+                // A retry is measured afresh, without the pause in between.
+                state.reset();
             }
 
             // 通知显示
             if (needClearNotify) {
                 // 清除通知栏
                 NotificationManagerCompat.from(getContext()).cancel(id);
-                // 清除缓存的构造器和id
+                // 清除缓存的构造器、id和进度状态
                 notifyBuilderMap.remove(downloadEntity.getUrl());
-                // After both entries are removed, later events for this URL stop at the guard
+                progressStateMap.remove(downloadEntity.getUrl());
+                // After all entries are removed, later events for this URL stop at the guard
                 // above, and createProgressNotification can create a fresh notification for it. In
                 // the else branch, reposting under the same id replaces the shown notification in
                 // place.
